The persona editor's form state cannot tell whether the user has changed anything since the persona was loaded or last saved. Leaving the editor can therefore neither warn about lost work nor offer the stored values back. The state itself should answer whether it holds unsaved edits, give back the stored values, and let a successful save count as the new starting point. Values that arrive while loading are not edits. Two states with equal values but different stored values must stop being equal, so that observers notice a save. Existing callers keep working unchanged.

PersonaEditorState holds one snapshot of the form and nothing about where that snapshot comes from. The constructor takes the fifteen values positionally, and copyState builds a changed snapshot from an older one. Once the copy exists, the older values are gone from the state's point of view. A persona loaded as "Mia" and renamed to "Max" looks exactly like one that is stored as "Max".

That matters because this is an editor. Text fields for name, subtitle and greeting write into the form on each change, and dialogs can be added to it. A screen that wants to ask before discarding work needs to know whether there is any work to discard, and today it would have to keep a second copy somewhere and remember to refresh it at the right moments.

I want the state to carry that reference itself. Each state gets a baseline: the values it was loaded or last saved with. Asking for unsaved edits is then a comparison of the current values with the baseline, and discarding edits is simply showing the baseline again. Keeping it inside the immutable object means that the values and their baseline are always swapped together, which a separate variable in the view model does not guarantee.

The obvious alternative is a boolean that copyState switches on. I reject it because it records that something was called, not that something differs. Typing a letter into the name and deleting it again would leave the flag on, and the user would be warned about nothing. Comparing values gives the right answer there, and the comparison already exists in equals, field by field, so I can share it instead of writing another list of fields.

A state built through the public constructor is its own baseline. I represent that with a null savedState, so there is no reference to this escaping during construction, and baseline() turns null into the state itself. The public constructor keeps its signature and delegates to a private one that takes the baseline as an extra last argument. Code that constructs the state positionally, as the view model does, is unaffected.

Copies need more care, because copyState probably serves loading as well as editing. The mask value 16382 described beside the loading line keeps every other field and clears loading, which looks like the end of a load. If every copy simply inherited the baseline, filling in a persona through a copy would count as an edit. So a copy whose source is still loading starts a baseline of its own, and only a copy of a loaded state inherits one.

That rule fits the screen, where the form is shown only while loading is false, so the user has nothing to type into before that. It also settles the loading flag. Without bit 16384 the copy gets false, and with the bit it keeps the source's value, which for a loaded source is false as well. Whenever a state has a separate baseline, both therefore have loading false, and the flag can never masquerade as an edit.

Take a loaded persona with id 7 and name "Mia", with loading false. A copy with name "Max" and mask 32765 keeps everything except the name. Under the present lines the result is a plain state named "Max" with no trace of "Mia". Under the new ones it has the loaded state as its baseline, hasUnsavedEdits() returns true and baseline() returns the state named "Mia". Copying again with name "Mia" makes hasUnsavedEdits() return false.

Saving needs its own step, since the values on screen stay the same while their meaning changes. markSaved() returns a state with the same fifteen values that is its own baseline. Continuing the example, the state named "Max" answers true before and false after, and its baseline() then gives "Max". When there is nothing unsaved it returns the same object. It keeps personaId, so when a new persona receives its id on the first save, the caller has to construct the state with that id, which starts a fresh baseline anyway.

This is where equality has to move. The editor swaps states with compareAndSet, and the holder is probably a state flow, which drops a new value that equals the current one. If equals looked only at the fifteen fields, the marked state would equal the unmarked one, the update would vanish and the form would go on claiming unsaved edits. So equals also compares the values of the two baselines. Today a renamed "Max" equals a freshly constructed "Max" with the same other fields; afterwards they differ.

The effect of that is narrow. A fresh state and an unchanged copy of it have the same baseline, so they remain equal, and two copies of one loaded state with the same values do too. The stricter comparison even helps the retry loop around compareAndSet: if a save replaces the state between reading and swapping, the swap fails and is retried on the saved state, where it would previously have overwritten it unnoticed.

hashCode can stay as it is. Equal states have equal values in all fifteen fields, so they still hash alike, and the edited and the saved "Max" merely share a hash without being equal, which the contract permits. I only correct the comments, because the statement that both methods cover the same things stops being true. The shared comparison also starts with an identity check, so two states with the same baseline object do not walk its lists again.

Memory is not a worry as long as baselines do not chain. copyState passes on the baseline of its source rather than the source itself, and a baseline always has a null savedState, so each state holds at most one other, however long the user types. The comparison keeps the rules equals has, including plain equals for strings and the tool set, so those must be non-null here just as they must for equality now. Dialog entries compare by their own equals, and it still has to be checked that TextPairEntry compares by content; otherwise retyped dialog text would count as an edit.

Tests should pin down that a constructed state has no unsaved edits, that a changed copy has them, and that changing the value back clears them. They should check that a copy from a loading state is clean even when it brings new values, that baseline() after several copies returns the loaded values, and that markSaved() yields an unequal state with the same hash. One more limit belongs to the caller: a save should mark the very state it wrote and swap it in with compareAndSet, so that text typed meanwhile stays unsaved.

@@ -2,8 +2,10 @@
  * An immutable state holder for one persona being edited: an id, text fields, dialog and
  * world-book lists, two flags, a tool set, avatar data, a model id and a loading flag. copyState
  * builds a changed copy, taking each field from the source when its mask bit is set and from the
- * matching argument otherwise. equals and hashCode both cover all fifteen fields in the same
- * order, so equal states always hash alike.
+ * matching argument otherwise. Each state also knows its baseline, the values it was loaded or
+ * last saved with, so that unsaved edits can be told from stored values. equals covers all
+ * fifteen fields and those of the baseline; hashCode covers the fifteen fields in the same order
+ * and leaves the baseline out, so equal states always hash alike.
  */
 package unnamed;
 
@@ -30,9 +32,25 @@
     public final boolean loading;
 
     /**
-     * Stores the values positionally; copyState calls it with the same order of arguments.
+     * The state that edits are measured against, or null when this state is its own baseline. A
+     * state stored here always has null in this field itself, so baselines never form a chain.
+     */
+    private final PersonaEditorState savedState;
+
+    /**
+     * Stores the values positionally. The new state is its own baseline, so it starts without
+     * unsaved edits.
      */
     public PersonaEditorState(long j, String str, String str2, String str3, String str4, String str5, List list, List list2, boolean z, boolean z2, Set set, String str6, boolean z3, Long l, boolean z4) {
+        this(j, str, str2, str3, str4, str5, list, list2, z, z2, set, str6, z3, l, z4, null);
+    }
+
+    /**
+     * Takes the same order of arguments, followed by the baseline; copyState calls this one. A
+     * null baseline makes the new state its own baseline.
+     */
+    private PersonaEditorState(long j, String str, String str2, String str3, String str4, String str5, List list, List list2, boolean z, boolean z2, Set set, String str6, boolean z3, Long l, boolean z4, PersonaEditorState personaEditorState) {
+        this.savedState = personaEditorState;
         // Only the two lists are null-checked here; the strings and the tool set are stored as
         // given.
         list.getClass();
@@ -107,6 +125,10 @@
         // For example, i = 16382 (bits 2 through 8192) keeps every other field but resets loading
         // to false.
         boolean z4 = (i & 16384) != 0 ? personaEditorState.loading : false;
+        // While the source is still loading, new values come from the load and not from the user,
+        // so the copy becomes its own baseline. A copy of a loaded state is an edit and keeps the
+        // baseline of its source.
+        PersonaEditorState savedState = personaEditorState.loading ? null : personaEditorState.baseline();
         personaEditorState.getClass();
         // After the choice, the five strings and both lists must be non-null or
         // NullPointerException is thrown; the set, avatarPath and chatModelId may stay null.
@@ -117,7 +139,34 @@
         str5.getClass();
         list.getClass();
         list2.getClass();
-        return new PersonaEditorState(personaId, str, str2, str3, str4, str5, list, list2, z, z2, set, str6, z3, l, z4);
+        return new PersonaEditorState(personaId, str, str2, str3, str4, str5, list, list2, z, z2, set, str6, z3, l, z4, savedState);
+    }
+
+    /**
+     * Returns the state as it was loaded or last saved, which is this state itself when nothing
+     * was copied from it since. Showing the returned state again discards all unsaved edits.
+     */
+    public final PersonaEditorState baseline() {
+        return this.savedState == null ? this : this.savedState;
+    }
+
+    /**
+     * Tells whether any value differs from the baseline. The values are compared, not the steps
+     * that led to them, so a change that was taken back does not count.
+     */
+    public final boolean hasUnsavedEdits() {
+        return !hasSameValues(baseline());
+    }
+
+    /**
+     * Returns a state with the same values that is its own baseline, for use after these values
+     * were saved. Without unsaved edits this state is returned as it is.
+     */
+    public final PersonaEditorState markSaved() {
+        if (!hasUnsavedEdits()) {
+            return this;
+        }
+        return new PersonaEditorState(this.personaId, this.name, this.subtitle, this.personality, this.speakingStyle, this.greeting, this.dialogs, this.worldBook, this.worldBookEnabled, this.isRoleplay, this.enabledTools, this.avatarPath, this.avatarUploaded, this.chatModelId, this.loading);
     }
 
     public final boolean isNewPersona() {
@@ -139,6 +188,19 @@
         if (personaEditorState == null) {
             return false;
         }
+        // The baselines count too: otherwise a state and its markSaved result would be equal, and
+        // a holder that skips equal values would miss the save.
+        return hasSameValues(personaEditorState) && baseline().hasSameValues(personaEditorState.baseline());
+    }
+
+    /**
+     * Compares the fifteen fields only and leaves the baselines out.
+     */
+    private boolean hasSameValues(PersonaEditorState personaEditorState) {
+        // Copies of one loaded state share their baseline object, so this check often suffices.
+        if (this == personaEditorState) {
+            return true;
+        }
         // Fields are compared in declaration order. Strings and the tool set use equals, while the
         // lists and the nullable fields use the null-aware areEqual.
         if (this.personaId != personaEditorState.personaId || !this.name.equals(personaEditorState.name) || !this.subtitle.equals(personaEditorState.subtitle) || !this.personality.equals(personaEditorState.personality)) {
@@ -182,7 +244,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order as equals, with multiplier 31 at each step.
+        // Folds the fields in the same order as equals, with multiplier 31 at each step. The
+        // baseline is left out: states that differ only there are unequal but share a hash.
         int hash = PlatformUtils.hashCombineBoolean(PlatformUtils.hashCombineBoolean(PlatformUtils.hashCombineList(PlatformUtils.hashCombineList(PlatformUtils.hashCombineString(PlatformUtils.hashCombineString(PlatformUtils.hashCombineString(PlatformUtils.hashCombineString(PlatformUtils.hashCombineString(Long.hashCode(this.personaId) * 31, this.name, 31), this.subtitle, 31), this.personality, 31), this.speakingStyle, 31), this.greeting, 31), 31, this.dialogs), 31, this.worldBook), 31, this.worldBookEnabled), 31, this.isRoleplay);
         int withTools = (this.enabledTools.hashCode() + hash) * 31;
         String avatarPath = this.avatarPath;
